The state list can be parsed from XML, but nothing answers the one question it exists for: which shape applies to a given drawable state. Every caller has to loop over stateSpecs and shapes on its own. It must stop at stateCount because the arrays carry null slots. It must match specs the way a selector does and fall back to the default. It also cannot cheaply tell whether the list varies with state at all. Selector-style lookup belongs with the list, so it behaves the same everywhere. That includes the first match winning and a sensible fallback.

Right now the class is a plain holder. parseStates walks the item elements and builds a ShapeAppearanceModel from each item's shapeAppearance and shapeAppearanceOverlay attributes. Every other attribute becomes a state, negated when its value is false. The state array is trimmed and appended to the builder's paired arrays, which grow by 10 slots. The constructor takes those arrays over unchanged. The fields are public, and nothing in the class reads them back.

That leaves each consumer to write its own lookup, and it is easy to get wrong. The arrays may be longer than stateCount with null slots past it, as the constructor comment says. A loop over stateSpecs.length would hit a null spec. The order of entries matters too. An item with no states yields an empty spec that should match any state set, so it has to hide the items after it, just as in a color selector. Finally, defaultShape has to serve as the fallback, and that is only clear from reading the parser.

I want three things on the class itself. A lookup returns the index of the first matching entry. A convenience method returns the shape for a state set. isStateful says whether the result can change with state at all. The index lookup is separate from the shape lookup because some callers probably want to know which entry won, for example to skip work when the index has not changed since the last state change. The shape lookup is then a one-line wrapper.

For matching I use StateSet.stateSetMatches, which the platform already provides and which follows selector semantics. A positive state in the spec must be present in the state set, and a negative state must be absent. An empty spec matches everything. StateSet is already imported for trimStateSet, so the class needs no new import. I considered hand-rolling a containment check, but that would duplicate platform behaviour and probably drift from how real selectors treat negated states.

One edge is a null state set. As far as I know, stateSetMatches treats a null state set differently from an empty one. With null, only wildcard specs match. With an empty set, a spec made only of negated states such as {-enabled} matches, because enabled is absent. I normalise null to StateSet.NOTHING so a null argument means "no states are set" and gives the same answer as an empty state. Callers will mostly pass a view's getDrawableState(), which is never null, so this matters only for hand-built calls.

The fallback keeps the parser's notion of default unchanged. If any entry has an empty spec, the loop stops at or before the first such entry, because an empty spec always matches. In that case defaultShape is never reached through the fallback path. The fallback applies only when every entry has a non-empty spec and none matches. defaultShape is then the first item's shape, because the parser sets it for count == 0 and no stateless item replaced it. That is a slightly odd fallback, since the first item's spec just failed to match. But it is what the parser already defines as the default. Changing it would change what defaultShape means to existing readers of the field, so I keep it. With zero entries, defaultShape is null and the lookup returns null. I document that rather than invent a shape.

isStateful returns true as soon as any entry within stateCount has a non-empty spec. If every spec is empty, the first entry always wins, so the result never varies. A list with no entries is also not stateful. I only scan up to stateCount, for the same null-slot reason as the lookup.

Example one: the first item has pressed="true" and shape A, and the second has no states and shape B. The parser gives spec {pressed} with A at index 0 and {} with B at index 1, and defaultShape is B. Today a caller gets no help. With the new lookup, state {enabled, pressed} matches index 0 and yields A. State {enabled} fails index 0 and matches the empty spec at index 1, so it yields B. isStateful is true.

Example two: the first item is pressed="true" with shape A, and the second is enabled="false" with shape B. That gives specs {pressed} and {-enabled}, and defaultShape is A. State {enabled} fails both entries, because pressed is absent and enabled is present, so indexOfStateSet returns -1 and getShapeForState returns A through the fallback. State {} or null fails index 0 and matches {-enabled}, so the result is index 1 and shape B.

Beyond the new methods, the class header comment should describe the lookup. The defaultShape field and the constructor comment should say when the default is used and that lookups stop at stateCount. The parser's comment on the default should note that lookups fall back to it. Nothing in the parser's behaviour, the public fields or the constructor changes, so existing construction keeps working.

Tests should pin several things. The first matching entry wins over a later one. An early empty spec hides later entries. A spec with only negated states matches an empty and a null state set alike. The fallback is returned when nothing matches. A builder whose arrays hold null slots past stateCount does not throw. isStateful is false for an all-empty or empty list and true once a single entry has a spec.

@@ -3,7 +3,9 @@
  * element below the parser's current element into a StateListBuilder. It turns the item's shape
  * attributes into a model and all its other attributes into a state spec. The constructor then
  * takes over the builder's count, arrays and default shape, and entry i pairs stateSpecs[i] with
- * shapes[i] for each i below stateCount.
+ * shapes[i] for each i below stateCount. getShapeForState picks the shape for a drawable state
+ * the way a selector does: entries are tried in item order, the first whose spec matches wins,
+ * and the default shape is returned when none matches.
  */
 package unnamed;
 
@@ -26,16 +28,34 @@
     public final int stateCount;
     public final int[][] stateSpecs;
     public final ShapeAppearanceModel[] shapes;
+    /**
+     * Returned by getShapeForState when no entry matches, and null when the list has no entries.
+     */
     public final ShapeAppearanceModel defaultShape;
 
     /**
      * The arrays are taken as they are and may be longer than stateCount, with null slots past it.
+     * Lookups only consider the first stateCount entries.
      */
     public ShapeAppearanceStateList(StateListBuilder builder) {
         this.stateCount = builder.stateCount;
         this.defaultShape = builder.defaultShape;
         this.stateSpecs = builder.stateSpecs;
         this.shapes = builder.shapes;
+    }
+
+    /**
+     * Returns true when the chosen shape can depend on the state set, that is when at least one
+     * entry has a non-empty spec. If every spec is empty the first entry always wins, and an
+     * empty list always yields the default shape.
+     */
+    public boolean isStateful() {
+        for (int index = 0; index < stateCount; index++) {
+            if (stateSpecs[index].length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void parseStates(StateListBuilder builder, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -75,7 +95,8 @@
                     int[] trimStateSet = StateSet.trimStateSet(states, stateLength);
                     int count = builder.stateCount;
                     // The first item, and any item with no states, becomes the default, and a
-                    // later stateless item replaces an earlier default.
+                    // later stateless item replaces an earlier default. Lookups return it only
+                    // when no entry matches the given state set.
                     if (count == 0 || trimStateSet.length == 0) {
                         builder.defaultShape = shape;
                     }
@@ -100,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry whose spec matches stateSet, or -1 when none does.
+     * Entries are tried in item order, so an entry with an empty spec matches every state set
+     * and hides the entries after it. A null stateSet is treated as a state with nothing set.
+     */
+    public int indexOfStateSet(int[] stateSet) {
+        int[] state = stateSet == null ? StateSet.NOTHING : stateSet;
+        for (int index = 0; index < stateCount; index++) {
+            if (StateSet.stateSetMatches(stateSpecs[index], state)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shape for stateSet, typically a view's drawable state. Falls back to
+     * defaultShape when no entry matches, which can only happen when every entry has a
+     * non-empty spec or the list is empty.
+     */
+    public ShapeAppearanceModel getShapeForState(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index < 0 ? defaultShape : shapes[index];
+    }
 }
